When the address sheet opens in its empty state and addresses arrive afterwards through setAddressList, the user still sees the empty panel: the rows reach the adapter, but the list stays hidden. The reverse is wrong too: emptying the list leaves a blank area instead of the empty panel. The sheet should always show what matches the list it was last given, whether that happens before it opens or while it is open. On short screens, where the sheet is fitted to its content, the fit should follow the new content as well. The constructor's empty flag must keep deciding the initial view.

The sheet has two faces, a list and an empty panel, and isEmptyState decides which one is up. The present code reads that flag once, in initContentView, where it hides one view and shows the other. Nothing after that point touches either visibility again.

setAddressList is the method for changing the data later. It stores the list in addressList and, if the adapter exists, passes it to adapter.setList. It never looks at isEmptyState and never touches the views. So the data and the visible face can disagree as soon as the list goes from empty to filled or back.

Take a sheet built with an empty list and isEmptyState true. When it opens, recyclerView is GONE and ll_empty_address is VISIBLE. Two addresses then arrive through setAddressList. Today the adapter holds two items, isEmptyState is still true and recyclerView is still GONE, so the user looks at the empty panel while the addresses sit behind it. With the new lines the same call sets isEmptyState to false, makes recyclerView VISIBLE and ll_empty_address GONE.

The reverse case starts with three addresses and the flag false, and then setAddressList receives null or an empty list. Today recyclerView stays VISIBLE over an adapter that has probably been cleared, so the sheet shows a blank area and no explanation. After the change the flag becomes true and the panel takes the list's place. I treat null like an empty list, because in both cases there is nothing to pick from.

The same gap exists before the dialog is created. If a sheet is constructed with the flag true and setAddressList supplies addresses before it is shown, only addressList changes, and initContentView later obeys the old flag and hides the list. That is why I derive the flag outside the adapter check: it must be right even when there are no views yet, so that initContentView picks the correct face by itself.

The flag could instead be dropped and emptiness always computed from addressList, including at first display. I don't want that. The goods detail screen passes a list and its own empty flag to the constructor together, and that explicit choice should still stand for the first display. A caller may well pass the flag as false with a list that is still loading. So the constructor's value holds until setAddressList is called, and from then on the list given there decides.

Another option is a separate setter for the flag, leaving callers to keep it in step with the list. That only moves the mistake to every caller, and a forgotten call gives the same hidden list. The method that receives the data already knows whether it is empty, so it is the natural place to decide.

To switch faces outside initContentView, the two views have to outlive that method. They are locals today, so I make recyclerView and ll_empty_address private fields and move the visibility branch into showListOrEmptyPanel, which both initContentView and setAddressList call. One branch for both moments means they can't drift apart. The adapter is still built and attached in the empty state, which is what lets a later list appear without any further setup.

There is a second consequence on short screens. When screenRatio is not above 1.78, onStart measures contentView and uses the result as the peek height. That measurement reflects whichever face was visible at the time. If the sheet opens on the empty panel and then switches to a list, the peek height still describes the panel, and it stays that way until the sheet is started again. Fixing only the visibility would leave that number wrong.

So I move the measuring block into fitSheetToContent and call it from onStart as before and from setAddressList after the faces have been swapped. The order matters: the adapter gets its data first, then the visibility changes, then the content is measured. Measuring any earlier would record the height of the face that is about to disappear. The empty branch for tall screens becomes an early return, joined with the existing check that contentView is set.

With concrete screens, 1920 by 1080 gives a ratio of about 1.777, which is not greater than 1.78, so the content is measured at start and now again after each new list. 2340 by 1080 gives about 2.17, which is greater, so the method returns at once and the peek height already in place is kept, both at start and after setAddressList. The threshold, the unspecified measure call and the gravity are all as they are now, and repeating the gravity assignment sets the same value again.

Calling the fit from setAddressList is safe only if contentView has a parent. The call sits inside the adapter check, and the adapter is created while the dialog's content is being built, so by the time a caller can reach it from the main thread the content has very probably been placed in the sheet. A call before the dialog exists skips the adapter, the views and the fit together. The fields are likewise assigned in initContentView before the adapter is, so showListOrEmptyPanel never meets null views there.

I leave selectedIndex alone. Its comment says it is read once, when the adapter is built, so a new list does not move the selection, and that is a separate question from which face is visible. What a caller can notice is that isEmptyState, which is public, now changes with setAddressList, and that a sheet given an empty list before opening now starts on the panel even if the constructor said otherwise. Both follow from the wanted behaviour, and I put the rule in the comments on the field and the method.

Tests should pin down both transitions on an open sheet, empty to filled and filled to empty, with null as well as an empty list, checking the two visibilities each time. They should cover setAddressList before showing with a contradicting constructor flag, and a sheet that never calls it, where the constructor's flag alone decides. On a 1920 by 1080 configuration, a test should open on the panel, supply several addresses and check that the peek height equals the newly measured content height; on 2340 by 1080 it should check that the peek height does not move.

@@ -3,7 +3,9 @@
  * add-address button. onCreate records the screen's height-to-width ratio. onCreateDialog inflates
  * and fills the content at 70% of screen height. onStart pins the sheet expanded, turns any drag
  * back into expanded, and on screens with a ratio of 1.78 or less re-fits the sheet to its
- * measured content. Address taps go to the AddressSelectListener, and tapping the outer area or
+ * measured content. setAddressList swaps between the list and the empty-state panel to match the
+ * addresses it is given, and repeats that fitting once the content exists.
+ * Address taps go to the AddressSelectListener, and tapping the outer area or
  * the cancel icon dismisses the sheet. The activity is set through a constructor before onCreate,
  * which reads its resources; a sheet re-created without one closes.
  */
@@ -60,6 +62,10 @@
      */
     public float screenRatio = 0;
 
+    /**
+     * Whether the empty-state panel is shown in place of the list. The constructor's value decides
+     * the first display; every setAddressList call then derives it from the list it is given.
+     */
     public boolean isEmptyState = false; // 空数据状态
     public boolean showCheckbox = false; // 是否显示复选框
     /**
@@ -67,6 +73,13 @@
      * reach an open sheet.
      */
     public int selectedIndex = 0; // 选中索引
+
+    /**
+     * The two views that isEmptyState switches between; both are null until initContentView has
+     * looked them up.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayout ll_empty_address;
 
     public AddressSelectListener selectListener; // 选择监听
 
@@ -201,40 +214,41 @@
                 }
             });
         }
-        // Only screens with a ratio of 1.78 or below are re-fitted. 1920 by 1080 (about 1.777) is
-        // re-fitted, while 2340 by 1080 (about 2.17) keeps the 70% peek height.
-        if (screenRatio > 1.78) {
-        } else {
-            if (contentView != null) {
-                View parent = (View) contentView.getParent(); // 使用CoordinatorLayout.LayoutParams，因为这在BottomSheetDialog内是父布局
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                // measure(0, 0) passes unspecified specs, so the content's unconstrained measured
-                // height replaces the 70% peek height.
-                contentView.measure(0, 0);
-                behavior.setPeekHeight(contentView.getMeasuredHeight());// 获取 View 的实际高度
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;// 注意：params.gravity 表示 contentView 在父布局中的位置，而不是 contentView内容的位置
-                parent.setLayoutParams(params);
-            }
-        }
+        fitSheetToContent();
+    }
+
+    /**
+     * Only screens with a ratio of 1.78 or below are re-fitted. 1920 by 1080 (about 1.777) is
+     * re-fitted, while 2340 by 1080 (about 2.17) keeps the 70% peek height.
+     * Runs from onStart and again after setAddressList, because the list and the empty-state panel
+     * differ in height.
+     */
+    private void fitSheetToContent() {
+        if (screenRatio > 1.78 || contentView == null) {
+            return;
+        }
+        View parent = (View) contentView.getParent(); // 使用CoordinatorLayout.LayoutParams，因为这在BottomSheetDialog内是父布局
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+        // measure(0, 0) passes unspecified specs, so the content's unconstrained measured
+        // height replaces the previous peek height.
+        contentView.measure(0, 0);
+        behavior.setPeekHeight(contentView.getMeasuredHeight());// 获取 View 的实际高度
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;// 注意：params.gravity 表示 contentView 在父布局中的位置，而不是 contentView内容的位置
+        parent.setLayoutParams(params);
     }
 
     public final void initContentView(View contentView) {
         ImageView iv_cancel = contentView.findViewById(R.id.iv_cancel);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        LinearLayout ll_empty_address = contentView.findViewById(R.id.ll_empty_address);
+        recyclerView = contentView.findViewById(R.id.recycler_view);
+        ll_empty_address = contentView.findViewById(R.id.ll_empty_address);
         TextView tv_add_address = contentView.findViewById(R.id.tv_add_address);
 
         iv_cancel.setOnClickListener(this);
 
-        // The empty state only swaps visibility; the adapter below is still built and attached.
-        if (isEmptyState) {
-            recyclerView.setVisibility(View.GONE);
-            ll_empty_address.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_empty_address.setVisibility(View.GONE);
-        }
+        // The empty state only swaps visibility; the adapter below is still built and attached, so
+        // a later setAddressList can fill the list and bring it into view.
+        showListOrEmptyPanel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Built from the constructor's list, checkbox flag and selected index; setAddressList
@@ -293,13 +307,31 @@
     }
 
     /**
-     * Before the dialog is created, only the field changes and initContentView uses it later;
-     * after that, the existing adapter is updated too.
+     * A null or empty list selects the empty-state panel, any other list selects the address list.
+     * Before the dialog is created, only the fields change and initContentView uses them later;
+     * after that, the existing adapter, the visible panel and the fitting are updated too.
      */
     public void setAddressList(List<AddressBean> dataList) {
         this.addressList = dataList;
+        this.isEmptyState = dataList == null || dataList.isEmpty();
         if (adapter != null) {
             adapter.setList(dataList);
+            // The content is measured last, when the right panel is visible and holds its data.
+            showListOrEmptyPanel();
+            fitSheetToContent();
+        }
+    }
+
+    /**
+     * Shows either the address list or the empty-state panel, as isEmptyState says.
+     */
+    private void showListOrEmptyPanel() {
+        if (isEmptyState) {
+            recyclerView.setVisibility(View.GONE);
+            ll_empty_address.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_empty_address.setVisibility(View.GONE);
         }
     }
 }
